DES/ECB can encrypt a stream, but nothing can decrypt one. The stream form of encryptData_des_ecb writes raw ciphertext to the output stream. The only DES decryptor takes a Base64 string. To get the plaintext back, a caller has to load the whole ciphertext into memory and Base64-encode it first, which defeats the point of streaming. Triple DES ECB already has both stream directions. DES should match it: a stream decryption overload of decryptData_des_ecb that reads raw ciphertext and writes plaintext. It should close both streams on success and report failure as false, the way the DES stream encryptor does.

The stream overload of encryptData_des_ecb builds a DES key from the first 8 bytes of key and inits a "DES/ECB/PKCS5Padding" cipher for encryption. It wraps inData in a CipherInputStream and copies through a 131072-byte buffer into outData. Nothing on that path touches Base64, so outData receives raw ciphertext bytes. The byte-array decryptor, decryptData_des_ecb(long, long, byte[], byte[], String), first runs its argument through BJS_DecodeBase64 and then decrypts. That is the right partner for the byte-array encryptor, which Base64-encodes its result. It is the wrong partner for the stream encryptor. Today the only way back from a stream-encrypted file is to read it fully, Base64-encode it and hand it over as a String. That holds both the ciphertext and a third-larger text copy in memory.

Triple DES ECB does not have this gap. There, decryptData_3des_ecb(byte[], InputStream, OutputStream) mirrors the encrypting stream method. I want DES to have the same symmetry. The natural shape is another overload of decryptData_des_ecb that keeps the DES family's parameter list: ALGID, cryptoMode, key and iv, with ALGID, cryptoMode and iv unused. It then takes an InputStream and an OutputStream, exactly as the encrypting stream overload does. Keeping the name and the leading parameters means a caller who already calls the stream encryptor only swaps the method name. Overload resolution is safe. The existing decryptor takes five arguments ending in a String, and the new one takes six ending in two streams. The existing round-trip use, decryptData_des_ecb(0, 0, k, null, encryptData_des_ecb(...)), still binds to the String form.

I considered a decryptor that reads Base64 text from a stream, to stay close to the String method. The stream encryptor never produces Base64, so that decryptor would pair with nothing. I also considered changing the stream encryptor to emit Base64. That would break every file already written by it, so the new method reads the raw bytes the encryptor writes.

The body follows the encrypting stream method closely. It uses SecretKeyFactory "DES", a DESKeySpec and the same transformation, but inits with Cipher.DECRYPT_MODE. A CipherInputStream over inData then yields plaintext, and the same 0x20000 buffer copy loop runs. The padding is removed only once inData reports end of stream, so the last block's plaintext arrives on the final reads. Closing mirrors the sibling stream methods. inData, cis and outData are closed in that order and only after the loop completes, and any exception goes to the catch. The catch logs with the same "Exception in symmetric decryption,des_ecb" text the String decryptor uses and returns false. I drop the stray new Base64Util(applicationName) that the encrypting overload creates and discards, because decryption needs no Base64 at all. I declare DecryptDataException to match the String decryptor's contract, even though, like its siblings, the method reports failures through its boolean.

Take a 5-byte plaintext and an 8-byte key filled with 1. The stream encryptor writes 8 bytes of ciphertext. Today, passing those 8 raw bytes anywhere in the DES API to recover the text means Base64-encoding them into a 12-character string for the String decryptor. With the new overload, the 8 bytes go in through a ByteArrayInputStream, and the method writes the 5 original bytes to outData and returns true. An 8-byte plaintext encrypts to 16 bytes, and the new method gives back 8.

Edge cases follow from the code. A key shorter than 8 bytes, or null, makes DESKeySpec throw before any read, so the method returns false and both streams stay open and untouched. A ciphertext length that is not a multiple of 8, or a wrong key that leaves bad padding in the last block, fails inside the final read. It probably surfaces as an IOException from CipherInputStream, is caught and gives false. Some providers' CipherInputStream implementations are lenient about padding errors, so that case is worth checking on the target runtime. Before such a failure, earlier plaintext blocks may already have been written to outData. The false return is the caller's signal to discard them, and the streams are left open for the caller to close.

Some comments elsewhere have to follow. The comment in the encrypting stream overload should say that its raw output is reversed by the stream form of decryptData_des_ecb, not the String form. The Javadoc on the String form's beDecryptedBlob should say the same from the other side. The triple-DES encrypting stream method's comment refers to "the DES stream method" in the singular, which becomes ambiguous once there are two. I make it name the encrypting one. I also add a cross-reference in the triple-DES decrypting stream comment so it points at the DES decrypting stream method.

No import changes are needed. InputStream, OutputStream, CipherInputStream, DESKeySpec, SecretKeyFactory and DecryptDataException are all imported already. Nothing existing changes signature or behaviour. The new method is purely additive, and the other changes are comments.

A test should encrypt a short array through the DES stream encryptor into a ByteArrayOutputStream with an 8-byte key. It should decrypt that output through the new overload and assert both the true return and byte-for-byte equality, for a 5-byte input and for an exact 8-byte input. It should also assert false for a 7-byte key, and false, or at least non-equal output, for ciphertext decrypted with a different 8-byte key.

@@ -118,7 +118,8 @@
             cpher.init(Cipher.ENCRYPT_MODE, deskey);
             // The CipherInputStream encrypts as it is read, so the loop below pulls ciphertext,
             // not plaintext, out of inData. The padded last block is released only when inData
-            // reports end of stream.
+            // reports end of stream. The raw ciphertext written here is not Base64, so it is
+            // reversed by the stream form of decryptData_des_ecb, not the String form.
             CipherInputStream cis = new CipherInputStream(inData, cpher);
             // 0x20000 is 131072 bytes, a 128 KiB copy buffer. Its size changes only how many read
             // calls are made, never the bytes written.
@@ -156,7 +157,7 @@
      * @param cryptoMode      对称加密模式(未使用)
      * @param key             对称算法密钥
      * @param iv              对称算法初始向量(未使用)
-     * @param beDecryptedBlob Base64编码的待解密密文
+     * @param beDecryptedBlob Base64编码的待解密密文(流加密输出的原始密文请使用流解密方法)
      * @return 解密数据明文
      * @throws DecryptDataException 解密失败
      * @throws Base64Exception      Base64转换失败
@@ -185,6 +186,58 @@
             errorlog("Exception in symmetric decryption,des_ecb", e);
             debuglog("Exception in symmetric decryption,des_ecb");
             return null;
+        }
+    }
+
+    /**
+     * 对流数据进行DES/ECB解密，结束后关闭输入流和输出流
+     *
+     * @param ALGID      算法ID(未使用)
+     * @param cryptoMode 对称加密模式(未使用)
+     * @param key        对称算法密钥
+     * @param iv         对称算法初始向量(未使用)
+     * @param inData     原始(非Base64)密文输入流
+     * @param outData    明文输出流
+     * @return 是否成功
+     * @throws DecryptDataException 解密失败
+     */
+    public boolean decryptData_des_ecb(long ALGID, long cryptoMode,
+                                       byte[] key, byte[] iv, InputStream inData, OutputStream outData)
+            throws DecryptDataException {
+
+        try {
+            SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DES");
+            DESKeySpec keyspec = new DESKeySpec(key);
+            SecretKey deskey = keyfactory.generateSecret(keyspec);
+            // 解密
+            Cipher cpher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            cpher.init(Cipher.DECRYPT_MODE, deskey);
+            // Reads the raw ciphertext written by the stream form of encryptData_des_ecb, not
+            // Base64 text. The bytes pulled from cis are plaintext, and the PKCS5 padding is
+            // removed once inData reports end of stream.
+            CipherInputStream cis = new CipherInputStream(inData, cpher);
+            int blockSize = 0x20000;
+            byte[] inBytes = new byte[blockSize];
+            int len = 0;
+            while (true) {
+                len = cis.read(inBytes);
+                if (len == -1) {
+                    break;
+                }
+                outData.write(inBytes, 0, len);
+            }
+
+            // As in the encrypting stream method, closing happens only on success. A failure
+            // returns false and leaves both streams open; plaintext already written before it
+            // should be discarded by the caller.
+            inData.close();
+            cis.close();
+            outData.close();
+            return true;
+        } catch (Exception e) {
+            errorlog("Exception in symmetric decryption,des_ecb", e);
+            debuglog("Exception in symmetric decryption,des_ecb");
+            return false;
         }
     }
 
@@ -426,7 +479,7 @@
             Cipher cpher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cpher.init(Cipher.ENCRYPT_MODE, deskey);
 
-            // Same streaming pattern as the DES stream method. Each read yields triple-DES
+            // Same streaming pattern as the DES encrypting stream method. Each read yields triple-DES
             // ciphertext, and the padded final block arrives once inData is exhausted.
             CipherInputStream cis = new CipherInputStream(inData, cpher);
             int blockSize = 0x20000;
@@ -482,7 +535,8 @@
             cpher.init(Cipher.DECRYPT_MODE, deskey);
 
             // Here the stream decrypts as it is read, so the bytes written to outData are
-            // plaintext. The padding is removed when the end of inData is reached.
+            // plaintext. The padding is removed when the end of inData is reached, just as in
+            // the DES stream form of decryptData_des_ecb.
             CipherInputStream cis = new CipherInputStream(inData, cpher);
             int blockSize = 0x20000;
             byte[] inBytes = new byte[blockSize];
